On a booked live-class row, tapping the card always opens the course details, and only the enter button leads into the live room. For a list of classes that are running now, that makes the largest tap target the slower route: the student lands on a details page when they wanted the class.

Let a list choose, when it sets up these rows, that a card tap goes straight into the live room. If a row is not currently offering its enter button, the card should still open the details. Lists that choose nothing must behave as they do today.

The click handler routes purely on the id of the tapped view. A tap on `R.id.tv_share` shares the course, a tap on `R.id.root` calls `OpenRouter.gotoLiveCourseInfo` with the course id, and a tap on `R.id.tv_enter` calls `OpenRouter.gotoLiveOpenClassActivity` with the item id. Nothing in that chain depends on which list the row sits in, and the class declares no constructor or field through which a list could say anything about it. The destination of a card tap is therefore fixed for every screen.

That matters because the same binder serves two different screens. Both the booked-course list and the current-live list register `new BookedLiveClassItemViewBinder()` for `StudentLiveItemViewModel`. For a booked class that may be days away, the details page is a sensible destination. For a class that is live now, the student most likely wants the room, and the card is probably a much bigger target than the button. So the need is a per-list choice, not a new global behaviour.

I want the choice fixed at construction, since it belongs to the list and not to a single row. The existing no-argument form has to stay, because both registrations use it, and it delegates to the new constructor with the details page as its value. For the value itself I prefer a small nested enum, `CardTapAction`, over a boolean: `CardTapAction.ENTER_ROOM` says what it does where the binder is registered, while a bare `true` would not. Subclassing the binder per screen is the other route, but the routing lives in an anonymous `PagingPresenter`, so a subclass would have to replace the whole presenter to alter one branch.

The less obvious question is what the card does when the row cannot be entered. Today the only way into the room from this handler is a tap on the enter button, so if the layout hides or disables that button, the room is out of reach from the row. I have not confirmed that the layout does so for classes that have not opened, but it is a natural thing for it to do. If the card ignored the button's state, the new option would open a path around that restriction. I therefore let the card enter the room only while `tvEnter` is visible and enabled, and otherwise fall back to the details page, so the tap is never dead.

That state has to be read when the tap happens, not while binding. Setting a binding variable usually updates the views a little later, so a value captured during the bind could describe the previous row. The handler can reach the button through `holder.getBinding()`, and `holder` is never reassigned in the method, so it can be captured just as `item` already is. The presenter is set on that same binding, so the button it consults is the one on the tapped row.

Take a row with course id 12 and item id 340. Under the present lines a card tap calls `gotoLiveCourseInfo` with 12, whatever the list. With the default option the new lines make exactly the same call. With `ENTER_ROOM` and a visible, enabled button, the card tap calls `gotoLiveOpenClassActivity` with 340, which is what the enter button does. With `ENTER_ROOM` and the button gone, it is back to `gotoLiveCourseInfo` with 12.

The two ids are easy to confuse, since details take the course id and the room takes the item id. With two ways into the room, I would rather have one place that picks the id, so the button branch and the card branch both go through a small `openLiveRoom` helper. Share taps keep passing the course id, and long presses still return false. Two comments need to follow: the class header, which should mention the choice, and the one in the handler that says card taps pass the course id, which is no longer always true.

I am leaving both registrations alone. Whether the current-live list should adopt the option is a decision for that screen, and it is a one-argument change there once it is wanted. Until then no screen behaves differently.

A test should pin the destination and id for each case: the default card tap, the room option with the button offered, and the room option with the button hidden and then disabled. It should also check that the enter and share taps give the same result under both options, and that a button hidden after the bind but before the tap sends the card to the details page, since that is what reading the state at tap time is for.

@@ -1,7 +1,8 @@
 /*
  * Binds one booked live-class row. decorateView styles the enter, share, card and subtitle views
  * with shared drawable factories. Each bind then sets the row's view model and a click presenter,
- * which routes a tap by view id to sharing, course details or entering the live room.
+ * which routes a tap by view id to sharing, course details or entering the live room. The list
+ * chooses through CardTapAction whether a tap on the card opens the details or the room.
  */
 package com.pelneren.mobile.open.impl.student.view.book.item;
 
@@ -24,6 +25,24 @@
 import com.obvovik.lib.uikit.DrawableFactory;
 
 public class BookedLiveClassItemViewBinder extends ItemViewBinder<ItemBookedLiveClassBinding> {
+
+    /** Where a tap on the card itself leads. */
+    public enum CardTapAction {
+        /** Always open the course details. */
+        COURSE_INFO,
+        /** Enter the live room while the row offers its enter button, else open the details. */
+        ENTER_ROOM
+    }
+
+    private final CardTapAction cardTapAction;
+
+    public BookedLiveClassItemViewBinder() {
+        this(CardTapAction.COURSE_INFO);
+    }
+
+    public BookedLiveClassItemViewBinder(@NonNull CardTapAction cardTapAction) {
+        this.cardTapAction = cardTapAction;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,16 +70,22 @@
             holder.getBinding().setPresenter(new PagingPresenter() {
                 @Override
                 public void onItemClick(View view, Object viewModel) {
-                    // Share and card taps pass the course id, while the enter button passes the
+                    // Sharing and course details take the course id, while the live room takes the
                     // item id. A tap on any other view id is ignored.
                     if(view.getId() == R.id.tv_share) {
                         CourseShareUtil.shareCourse(((StudentLiveItemViewModel)item).getCourseId());
                     }
                     else if(view.getId() == R.id.root) {
-                        OpenRouter.gotoLiveCourseInfo(view.getContext(), ((StudentLiveItemViewModel)item).getCourseId());
+                        // The button is checked at tap time, once the row's bindings have settled.
+                        if(cardTapAction == CardTapAction.ENTER_ROOM && isEnterOffered(holder.getBinding())) {
+                            openLiveRoom(view, (StudentLiveItemViewModel)item);
+                        }
+                        else {
+                            OpenRouter.gotoLiveCourseInfo(view.getContext(), ((StudentLiveItemViewModel)item).getCourseId());
+                        }
                     }
                     else if(view.getId() == R.id.tv_enter) {
-                        OpenRouter.gotoLiveOpenClassActivity(view.getContext(), ((StudentLiveItemViewModel)item).getItemId());
+                        openLiveRoom(view, (StudentLiveItemViewModel)item);
                     }
                 }
 
@@ -72,4 +97,13 @@
             });
         }
     }
+
+    // The card may only stand in for the enter button while that button could be tapped itself.
+    private static boolean isEnterOffered(ItemBookedLiveClassBinding binding) {
+        return binding.tvEnter.getVisibility() == View.VISIBLE && binding.tvEnter.isEnabled();
+    }
+
+    private static void openLiveRoom(View view, StudentLiveItemViewModel item) {
+        OpenRouter.gotoLiveOpenClassActivity(view.getContext(), item.getItemId());
+    }
 }
